The two-tab screen behind the radio buttons fails silently. When the fragment comes up through the no-argument constructor, the pager is built from null lists and simply shows nothing. A mismatch between tab and fragment lists goes unnoticed, and so does a button pointing at a page that does not exist. Why the title-bar avatar shows the placeholder is never recorded either. I want log output that explains each of these situations, so an empty screen or a missing avatar can be diagnosed from logcat. The screen must behave exactly as it does now.

Today the fragment gets its content from two lists, `tabs` and `fragments`, and only the two-argument constructor sets them. The main activity builds it that way. There is also a public no-argument constructor with an empty body. The field comment already notes that it leaves both lists null and that onCreateView passes them to the adapter as they are. The system may use that constructor when it recreates a fragment, and nothing in the code reports when that happens. The visible result is just an empty pager under two radio buttons.

onCreateView binds the views and disables swiping. It creates a `TabFragmentPagerAdapter` from `tabs` and `fragments`, sets an offscreen limit of 2 and styles the strip. Then it wires the avatar click and the radio group listener. There is no check or message anywhere in that chain. If the lists differ in length, or contain a null fragment, or hold fewer than two pages, the fragment carries on quietly. Those are exactly the cases where the screen looks broken and a developer has nothing to go on.

onCheckedChanged maps `rbMenuLeftTwo` to page 0 and `rbMenuRightTwo` to page 1. Any other id falls into an empty default. That default also covers a cleared radio group, where the id is -1, and an unexpected button id. Neither is distinguishable afterwards. The mapping also assumes at least two pages exist. With one fragment, pressing the right button asks for page 1, and nothing records that the page is missing.

onResume takes one of two paths. It loads the head image with Glide when `getUser()` returns a user and `DemoHXSDKHelper.getInstance().isLogined()` is true. Otherwise it sets `pic_chat_person_icon` directly. From the outside, "no stored user", "user stored but not logged in" and "logged in but the user has no head image" all end with the same placeholder on screen. A log line per branch separates them.

I want diagnostics only, not guards. I could replace null lists with empty ones, or skip `setCurrentItem` when the page is missing. But that changes what the adapter receives and what the pager does, and the task is explicitly to keep behaviour. So every addition is an `android.util.Log` call or a helper that only reads state. `android.util` is already the package of `DisplayMetrics` and `TypedValue` in this file, so `Log` fits without pulling in anything new. Adding its import is one of the changes. A `TAG` constant holding the class name goes at the top of the class.

I add a small static `sizeOf(List<?>)` that returns the list size as text, or "null" when the list was never set. The constructor and the setup log both use it, so a null list prints as "null" instead of throwing inside a log statement. A `pageCount()` helper returns `fragments.size()`, or 0 for a null list. I base it on `fragments` because those are what the pager pages through. The adapter's own count probably follows the same list, but that still has to be checked in `TabFragmentPagerAdapter`. The two-argument constructor logs the two sizes at debug level. The no-argument constructor logs a warning that both lists are null. I give it a short javadoc saying the system may use it on recreation, which is why the warning exists.

The heart of the change is `logPageSetup()`, called right after `ButterKnife.bind` in onCreateView and before the adapter is built. It logs both sizes. If either list is null, it logs an error saying the pager will have no pages and probably came from the no-argument constructor, then returns early. The remaining checks would need non-null lists anyway. Otherwise it warns when the tab and fragment counts differ and names each index holding a null fragment. It also warns when there are fewer than two pages, since the radio group switches between pages 0 and 1. It does not touch the lists. The adapter is still created from the same `tabs` and `fragments` references, in the same order of calls.

Take an example where the system recreates the fragment. Both lists are null. Today the pager receives an adapter over two nulls and logcat shows nothing from this class. With the change, logcat shows a warning from the no-argument constructor. In onCreateView it shows "building pager from null tabs and null fragments", followed by the error line. Now take the main activity's path with, say, two tabs and two non-null fragments. The only output is the two debug lines with "2". No warning fires, because the counts match, nothing is null and the size is not below 2.

The avatar click gets one debug line before `EventBus.getDefault().post("menu", "left_menu")`. Then a click that does not open the menu can be told apart from a click that never reached the listener. The post itself, its payload and its tag stay exactly as they are, since some subscriber depends on them.

For onCheckedChanged I keep the switch and its two `setCurrentItem` calls unchanged. I add a `logPageSwitch(String, int)` helper that compares the requested page with `pageCount()`. If the page is at or beyond that count it warns with both numbers, otherwise it logs at debug level. With one fragment, pressing the right button now logs "right button selects page 1 but only 1 page(s) exist" and still calls `setCurrentItem(1)` as before. In the default branch I tell -1 apart from other ids. -1 gets a debug note that the group was cleared. Any other id gets a warning that carries the id. Both still `break` without changing the page, so the existing comment about other ids stays true.

In onResume I compute `loggedIn` as `user != null && DemoHXSDKHelper.getInstance().isLogined()`. The `&&` keeps the short-circuit, so `isLogined()` is still only asked when a user exists, just as in the current condition. Inside the logged-in branch I warn when the head value is null or prints as empty. The placeholder will then simply stay, and that is the most confusing case to spot. Otherwise I log that the image is loading. I do not log the head value itself, because a profile image address is user data and does not belong in logcat. The else branch logs which of the two reasons led to the placeholder. The Glide chain with its placeholder and circle crop is unchanged.

I test for emptiness with `String.valueOf(user.getHead())`. The current code only hands `getHead()` to Glide's `load`, so I avoid assuming its declared type. This calls the getter an extra time or two, which is harmless for a plain accessor. The head comment above the branch still describes the logic correctly, so it stays.

Tests would drive the fragment through both constructors and assert on the captured log output. The no-argument path should produce the constructor warning and the setup error, and still end with an adapter set on the pager. A list pair of sizes 2 and 3 should produce the mismatch warning. A list with a null entry at index 1 should name page 1. A single-fragment setup should warn at creation and again when the right button is checked, while the pager still receives `setCurrentItem(1)`. The onResume cases should cover no user, a user who is not logged in, and a logged-in user with a null head. Each should hit its own message and still show the placeholder or start the Glide load as today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,10 @@
 import org.simple.eventbus.EventBus;
 
 public class TabFragmentParentTwo extends AppBaseFragment implements RadioGroup.OnCheckedChangeListener {
+
+    /** Log tag for page setup, tab switching and avatar diagnostics. */
+    private static final String TAG = "TabFragmentParentTwo";
+
     @Bind(R.id.fragnment_tabs_two) XPagerSlidingTabStrip mFragnmentTabs;
     @Bind(R.id.fragnment_pager_two) NoSlideViewPager mFragnmentPager;
     @Bind(R.id.titlebar_left_tv) ImageView titlebarLeftTv;
@@ -63,14 +68,60 @@
     public TabFragmentParentTwo(List<Tab> tabs, List<Fragment> fragments) {
         this.tabs = tabs;
         this.fragments = fragments;
-    }
-
+        Log.d(TAG, "created with " + sizeOf(tabs) + " tabs and " + sizeOf(fragments) + " fragments");
+    }
+
+    /**
+     * The system may use this constructor when it recreates the fragment. Both lists then stay
+     * null and the pager ends up empty, so the case is reported as a warning.
+     */
     public TabFragmentParentTwo(){
-
+        Log.w(TAG, "created through the no-argument constructor; tabs and fragments are null");
     }
 
     @Override public int getLayoutId() {
         return R.layout.fragment_parent_two;
+    }
+
+    /**
+     * Returns the size of a list for log messages, or "null" when the list was never set.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Number of pages the radio group can reach; 0 when no fragment list was supplied.
+     */
+    private int pageCount() {
+        return fragments == null ? 0 : fragments.size();
+    }
+
+    /**
+     * Logs what the pager is about to be built from and warns about setups that leave a tab
+     * empty or a radio button without a page. It only reports; the pager is built the same way.
+     */
+    private void logPageSetup() {
+        Log.d(TAG, "building pager from " + sizeOf(tabs) + " tabs and " + sizeOf(fragments)
+                + " fragments");
+        if (tabs == null || fragments == null) {
+            Log.e(TAG, "tabs or fragments is null; the fragment was probably created through the"
+                    + " no-argument constructor and the pager will have no pages");
+            return;
+        }
+        if (tabs.size() != fragments.size()) {
+            Log.w(TAG, "tab count " + tabs.size() + " differs from fragment count "
+                    + fragments.size());
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == null) {
+                Log.w(TAG, "fragment at page " + i + " is null");
+            }
+        }
+        if (fragments.size() < 2) {
+            Log.w(TAG, "only " + fragments.size() + " page(s), but the radio group switches"
+                    + " between pages 0 and 1");
+        }
     }
 
     /**
@@ -112,6 +163,7 @@
         // are filled before any of them is used below.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
+        logPageSetup();
         // Swipe paging is off, so pages change only through onCheckedChanged.
         mFragnmentPager.setCanScroll(false);
         mFragnmentPager.setAdapter(new TabFragmentPagerAdapter(mContext.getSupportFragmentManager(),
@@ -124,6 +176,7 @@
             public void onClick(View v) {
                 // Posts the string "menu" under the tag "left_menu" for any EventBus subscriber of
                 // that tag.
+                Log.d(TAG, "avatar clicked, posting left_menu");
                 EventBus.getDefault().post("menu", "left_menu");
             }
         });
@@ -143,16 +196,24 @@
     public void onResume() {
         super.onResume();
         User user = getUser();
+        boolean loggedIn = user != null && DemoHXSDKHelper.getInstance().isLogined();
         // The head image loads only when a user is stored and DemoHXSDKHelper reports a login.
         // Glide shows the placeholder while loading and crops the result to a circle. In every
         // other case the placeholder is set directly, which also replaces an avatar drawn on an
         // earlier resume.
-        if(user != null && DemoHXSDKHelper.getInstance().isLogined()){
+        if(loggedIn){
+            if (user.getHead() == null || String.valueOf(user.getHead()).length() == 0) {
+                Log.w(TAG, "onResume: logged-in user has no head image, placeholder stays");
+            } else {
+                Log.d(TAG, "onResume: loading head image");
+            }
             Glide.with(mContext).load(user.getHead())
                     .placeholder(R.drawable.pic_chat_person_icon)
                     .bitmapTransform(new CropCircleTransformation(mContext))
                     .into(titlebarLeftTv);
         }else{
+            Log.d(TAG, user == null ? "onResume: no stored user, showing placeholder"
+                    : "onResume: user stored but not logged in, showing placeholder");
             titlebarLeftTv.setImageResource(R.drawable.pic_chat_person_icon);
         }
     }
@@ -162,6 +223,19 @@
      */
     @Override public TitleBar buildTitlebar() {
         return null;
+    }
+
+    /**
+     * Logs a radio-button page switch and warns when the target page has no fragment behind it.
+     */
+    private void logPageSwitch(String button, int page) {
+        int count = pageCount();
+        if (page >= count) {
+            Log.w(TAG, button + " button selects page " + page + " but only " + count
+                    + " page(s) exist");
+        } else {
+            Log.d(TAG, button + " button selects page " + page);
+        }
     }
 
     @Override
@@ -169,12 +243,19 @@
         // Any other checked id leaves the current page unchanged.
         switch (checkedId) {
             case R.id.rbMenuLeftTwo:
+                logPageSwitch("left", 0);
                 mFragnmentPager.setCurrentItem(0);
                 break;
             case R.id.rbMenuRightTwo:
+                logPageSwitch("right", 1);
                 mFragnmentPager.setCurrentItem(1);
                 break;
             default:
+                if (checkedId == -1) {
+                    Log.d(TAG, "radio group cleared, page unchanged");
+                } else {
+                    Log.w(TAG, "unexpected checked id " + checkedId + ", page unchanged");
+                }
                 break;
         }
     }
